The activity declares `sessionActive` and `sessionStart`, but nothing ever sets them, so there is no way to mark when a stretch of logging starts or ends. The private startup and summary groups can only be run from inside the class, and probably nothing calls them.

I want a simple session option that works without an activity instance. Starting a session records the time and emits the startup entries. Ending it emits the summary and shutdown entries and reports how long the session lasted. Callers should also be able to ask whether a session is running and how long it has run. Starting twice or ending when no session is running must be harmless. Callers of the existing methods should see no change.

Today the class is a set of independent logging groups. `onCreate` chains to the superclass and emits four entries. Every other method is a fixed list of `Log` calls that runs only when a caller invokes it. The header comment says none of them calls another and none touches a field. Next to those groups sit two static fields, `sessionActive` and `sessionStart`. Their names suggest tracking a period of activity, but as far as I can tell nothing ever assigns them, so they always hold their defaults of false and zero.

The private static groups have a related gap. Both `logStartup` and `logSummary` are private, and the comment on `logStartup` says it is callable only from within this class. Nothing in the class probably calls them, so their lines can never reach logcat. Their names pair naturally with the protected `logShutdown`: startup when something begins, summary and shutdown when it ends. A session is the obvious place where those three belong.

The feature is a small session lifecycle made of four public static methods:
- `beginSession` marks the session active, records the start time, writes one plain line saying the session started, then runs `logStartup`.
- `endSession` computes the elapsed time, clears both fields, runs `logSummary` and `logShutdown`, and writes a closing line with the duration. It returns that duration.
- `isSessionActive` reports the flag.
- `getSessionDurationMillis` reports how long the running session has lasted so far.

I make them static for three reasons. The fields are already static. The class comments stress that static methods can run without an activity instance. A session plausibly spans several activity creations, for example across a rotation, which re-runs `onCreate` on a new instance.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the time, which could yield a negative or inflated duration. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "how long did this session last" means on a device. It lives in `android.os` beside `Bundle`, so it adds one import from a package the class already uses. `Log.i` is called exactly as it already is throughout the class.

The repeated cases need a clear rule.
- Calling `beginSession` while a session is running returns false and changes nothing. Overwriting `sessionStart` would silently shorten the reported duration, and a second burst of startup lines would be misleading.
- Calling `endSession` with no session running returns -1 and logs nothing. A real duration is never negative, so -1 cannot be mistaken for one.
- `getSessionDurationMillis` returns 0 when idle, since "time elapsed in the current session" is naturally zero when there is none. It never mixes the stale zero start time with the clock.

All four methods are `synchronized` on the class. The fields are plain statics with no other guard, and these methods may be called from a background thread as well as the main thread. Without the lock, two racing `beginSession` calls could both see `sessionActive` as false and both log a start. Holding the class lock across the check and the update closes that gap. It costs nothing noticeable, because these calls are rare next to the logging groups.

The order inside `endSession` is deliberate. I compute the duration first, so the time spent writing the summary and shutdown lines is not counted. Then I clear the fields before logging, so a caller who sees the closing line and immediately asks `isSessionActive` gets false. The plain closing line comes last, after the fixed groups, so a reader scanning logcat sees the duration at the end of the session's output.

For the new lines I add one private constant tag next to the session fields. That keeps the session lines under a single tag that is easy to filter, separate from the fixed tags in the existing groups. I leave every existing tag and message character for character as it is. None of the existing groups change their lines, order or levels, so a caller of `logShutdown` or any other method gets exactly what it gets today.

Some comments become false and need mending.
- The header claims no logging method calls another and none touches a field. The session methods now call the startup, summary and shutdown groups and read and write the session fields. I reword it so the groups keep that property and the session methods are named as the exception.
- The comments on `logStartup`, `logSummary` and `logShutdown` gain a sentence saying which session method runs them. Their visibility stays as it is.

Take a session begun when `elapsedRealtime` reads 5000 and ended when it reads 12500. Today there is nothing to call: the fields stay false and zero, and the startup and summary lines never appear. Under the new lines:
- `beginSession` returns true and sets `sessionStart` to 5000.
- `isSessionActive` then returns true, and `getSessionDurationMillis` at 8000 returns 3000.
- `endSession` at 12500 returns 7500, after the summary and shutdown groups, with a final line reading "Session ended after 7500 ms".
- A second `endSession` straight afterwards returns -1 and writes nothing.
- A `beginSession` at 6000, during that session, would have returned false and left the start at 5000.

One edge case is worth stating. Static state lives as long as the process, not the activity. A session survives configuration changes and re-creation, which is the point, but it silently vanishes if the process is killed. After a restart `isSessionActive` is false and `endSession` returns -1, which is the honest answer. I do not try to persist the session, because that would be a stored format nobody asked for.

A test should pin down several behaviours:
- Begin then end returns a non-negative duration and leaves `isSessionActive` false.
- A second begin during a session returns false and leaves the start untouched.
- End with no session returns -1.
- The idle duration is 0.

On a JVM unit test `SystemClock` and `Log` need Robolectric or the Android test runner. Duration checks should assert bounds rather than exact values. A stronger test can capture logcat and check that the startup lines appear once per begin and the summary and shutdown lines once per end.

@@ -2,14 +2,17 @@
  * Writes fixed tag and message pairs to the Android system log. The framework calls onCreate when
  * the activity is created; it chains to the superclass and then emits four entries. Every other
  * logging method is a separate group of calls that runs only when some caller invokes it, and none
- * of them calls another. The logging methods take no input and touch no field, so each call prints
- * the same lines whatever the state or call order. Static methods can run without an activity
+ * of them calls another, except that beginSession and endSession run the startup, summary and
+ * shutdown groups. The logging groups take no input and touch no field, so each call prints the
+ * same lines whatever the state or call order; only the session methods read and write the
+ * session fields. Static methods can run without an activity
  * instance, while instance methods need the object the system created.
  */
 package app.logging19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -22,6 +25,8 @@
     
     private static boolean sessionActive;
     private static long sessionStart;
+    
+    private static final String SESSION_TAG = "LoggingSession";
     
     protected static double ratio;
     
@@ -61,6 +66,57 @@
     }
 
     /**
+     * Starts a logging session if none is running: marks it active, records the start time on the
+     * elapsed-realtime clock and emits the startup group. Returns false, leaving the running
+     * session untouched, when a session is already active.
+     */
+    public static synchronized boolean beginSession() {
+        if (sessionActive) {
+            return false;
+        }
+        sessionActive = true;
+        sessionStart = SystemClock.elapsedRealtime();
+        Log.i(SESSION_TAG, "Session started");
+        logStartup();
+        return true;
+    }
+
+    /**
+     * Ends the running session: clears the session state, emits the summary and shutdown groups
+     * followed by one line with the session length, and returns that length in milliseconds.
+     * Returns -1 without logging anything when no session is active.
+     */
+    public static synchronized long endSession() {
+        if (!sessionActive) {
+            return -1L;
+        }
+        long duration = SystemClock.elapsedRealtime() - sessionStart;
+        sessionActive = false;
+        sessionStart = 0L;
+        logSummary();
+        logShutdown();
+        Log.i(SESSION_TAG, "Session ended after " + duration + " ms");
+        return duration;
+    }
+
+    /**
+     * Whether a session started by beginSession is still running.
+     */
+    public static synchronized boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Milliseconds since the running session began, or 0 when no session is active.
+     */
+    public static synchronized long getSessionDurationMillis() {
+        if (!sessionActive) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - sessionStart;
+    }
+
+    /**
      * Static and public, so it is callable as LoggingActivity.logLifecycle() with no instance.
      * With the levels used here, a logcat filter at INFO or above shows three of its six lines:
      * the INFO, ERROR and final INFO.
@@ -282,7 +338,7 @@
     
     /**
      * Private static, callable only from within this class; three of seven lines pass an INFO
-     * filter.
+     * filter. Runs when beginSession starts a session.
      */
     private static void logStartup() {
         Log.i("orAJVGoVMdxNEIACiskcuEnEdCjBxiMTVCWCWaUhA", "BBHMTBUHFjOXMIweSBJJimLdsxbpDGCpEx");
@@ -295,7 +351,8 @@
     }
     
     /**
-     * A single INFO line, visible under default filtering.
+     * A single INFO line, visible under default filtering. Also runs when endSession ends a
+     * session, after the summary group.
      */
     protected static void logShutdown() {
         Log.i("CrHxBwH", "WBfEKXtbqVcrNNzOrnSyoEDaJHmtfzLxgxoZlbObB");
@@ -378,6 +435,7 @@
     
     /**
      * Private static; half of its eight lines, three INFO and one ERROR, pass an INFO filter.
+     * Runs when endSession ends a session, before the shutdown group.
      */
     private static void logSummary() {
         Log.v("DcDoIEEDyKDNXbmABMzsIAXysAFKCLHagKvIFBarD", "B");
